Creating and rendering a bridge-backed ad does more cross-bridge work than it needs to, and every bridge call is a round trip to the other side. The constructor asks the bridge for the ad status again for every branch it checks. In async mode, `getAdView` still reads and reports the ecpm on the caller's thread before it hands back the view. When an async read times out, its task is left in the pool and still runs later. Build and render should make only the calls they need, and abandoned reads should not occupy background workers.

Each outgoing helper here ends in `bridge.call(...)` with a numeric id. Each of those is a crossing into code on the other side of the bridge, which can be arbitrarily slow, so the number and placement of these calls is what decides how expensive this class is. Three things on the busiest paths, construction and view retrieval, do more of this work than they should.

The first is the status mapping in the constructor. The chain tests `getAdStatus() == 2`, then `getAdStatus() == 1 || getAdStatus() == 4`, then `getAdStatus() == 3`, and each of those expressions is a fresh call to id 40021. The comment above the chain says so outright: each check re-reads the status.

For a status of 2 that costs one call. For 1 it costs two. For 4 it costs three, and for 3 it costs four. For 0 or any other value it costs four calls before the default branch sets load status 3. Every wrapper that lands in the default branch therefore pays four round trips for one value. The re-reading also means the branch is chosen from different snapshots if the other side's status moves during construction. For example, 1, then 4, then 3, then 3 would pick load status 4 from the fourth read rather than from any single consistent answer.

Reading the status once into a local and branching on that gives exactly one 40021 call for every status. The branch taken is the one the first answer implies. For a stable bridge the mapping is unchanged: 2 gives 5 plus the bidding-start notice, 1 and 4 give 3, 3 gives 4, and anything else gives 3. The misleading comment goes; the new comment says the status is read once.

The second is `getAdView`, which is where the view gets handed to rendering and is very likely called on the UI thread. When ecpm reporting is enabled, it reads the ecpm with 40003 and sends it with 40007 before fetching the view with 40035, all on the caller's thread. The inline comment notes this happens even in async mode. That makes async mode inconsistent: `finish` and `onShown` already push their notifications to `ThreadUtils.runAsync` when `adSlotInfo.isAsync()` is true, but here a notification blocks the one call the caller actually needs.

I want the same pattern here. In async mode, the read and the report run together in one `ThreadUtils.runAsync` task, and the caller only waits for `fetchAdView`. Keeping the read and the report in the same task preserves their order relative to each other.

I considered moving the view fetch itself off-thread, but the caller needs the `View` back synchronously, so that is not an option. The visible consequence is ordering: in async mode the 40007 report may now reach the bridge after 40035 instead of before. The comment must say exactly that. The synchronous mode keeps today's order, with the report first and then the view.

The third concerns the three async readers: `fetchRequestId`, `fetchBidInfo` and `fetchEcpm`. Each submits a `Callable` to `ThreadUtils.submit` and waits with `future.get(500, TimeUnit.MILLISECONDS)`. On a timeout, each prints the exception and returns its fallback: null, an empty string, or 0. The future is simply dropped.

That timeout is most likely when the pool is busy, and then the submitted read may still be sitting in the queue. It will eventually run, spend a worker on a bridge call, and throw the result away. Under load this piles work onto the very pool that is already behind. Calling `future.cancel(false)` in each catch block stops a queued read from ever starting. I deliberately pass false rather than true. Interrupting a bridge call that is already running could surface as an unexpected interrupt inside code on the other side, and that call is already paid for anyway. When the future already completed exceptionally, `cancel` does nothing, so the other paths through those catch blocks are unaffected. The fallbacks stay exactly as they are, 0, "" and null, so the doc comments on `fetchRequestId` and `fetchEcpm` remain accurate.

Edge cases. With a null bridge, `getAdStatus` still returns 0 without a call, and the constructor still ends in load status 3. In `getAdView`, `reportEcpm` and `getEcpmInt` both bail out on a null bridge, so the background task is harmless there. When `adSlotInfo` is not async, nothing changes in `getAdView`. When `adModel` is null or reporting is disabled, no ecpm work happens on either path.

Tests should pin down a few things. A fake bridge that counts 40021 calls should see exactly one per construction for statuses 0, 1, 2, 3 and 4, and the resulting load status should be 3, 3, 5, 4 and 3 respectively, with 40022 sent only for 2. A bridge returning 1, then 4, then 3 on successive calls should now yield load status 3 from the first answer alone. In async mode, `getAdView` should return the view even when the fake's 40003 handler blocks, and 40007 should still arrive later with that ecpm. In synchronous mode, 40007 should still precede 40035. For the cancellation, if the test can control the ThreadUtils executor, a saturated single-worker pool should show that a timed-out read never executes its bridge call once the worker frees up.

@@ -55,13 +55,15 @@
         // Hands this wrapper to the bridge under key 50009 through id 40009, which gives the other
         // side a Bridge to call back into.
         registerBridge();
-        // 每次判断都重新从 Bridge 读取状态
-        if (getAdStatus() == 2) {
+        // The status is read from the bridge once and every branch tests that single value, so
+        // construction costs one 40021 call whatever the status is.
+        int adStatus = getAdStatus();
+        if (adStatus == 2) {
             setLoadStatus(5);
             notifyBiddingStart();
-        } else if (getAdStatus() == 1 || getAdStatus() == 4) {
+        } else if (adStatus == 1 || adStatus == 4) {
             setLoadStatus(3);
-        } else if (getAdStatus() == 3) {
+        } else if (adStatus == 3) {
             setLoadStatus(4);
         } else {
             setLoadStatus(3);
@@ -122,6 +124,8 @@
             realValue = future.get(500, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             e.printStackTrace();
+            // If the read has not started yet, drop it so the abandoned task never takes a worker.
+            future.cancel(false);
         }
         return realValue;
     }
@@ -211,6 +215,8 @@
             return bidInfo != null ? bidInfo : "";
         } catch (Exception e) {
             e.printStackTrace();
+            // If the read has not started yet, drop it so the abandoned task never takes a worker.
+            future.cancel(false);
             return "";
         }
     }
@@ -293,6 +299,8 @@
             return ecpm != null ? ecpm.intValue() : 0;
         } catch (Exception e) {
             e.printStackTrace();
+            // If the read has not started yet, drop it so the abandoned task never takes a worker.
+            future.cancel(false);
             return 0;
         }
     }
@@ -326,9 +334,20 @@
 
     @Override
     public View getAdView() {
-        // The ecpm report is sent synchronously even in async mode, before the view is fetched.
+        // In async mode the ecpm read and report are queued together on ThreadUtils, so the caller
+        // only waits for the view and the report may reach the bridge after the view is fetched;
+        // otherwise they run first on the caller's thread.
         if (adModel != null && adModel.isEcpmReportEnabled()) {
-            reportEcpm(getEcpmInt());
+            if (adSlotInfo != null && adSlotInfo.isAsync()) {
+                ThreadUtils.runAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportEcpm(getEcpmInt());
+                    }
+                });
+            } else {
+                reportEcpm(getEcpmInt());
+            }
         }
         return fetchAdView();
     }
